The FAQ rows show whether an answer is open only through a caret and the views that appear or disappear. To a screen reader, a row is just something clickable: it offers no sign that it can be opened or closed, or which state it is in. Please make each row report to accessibility services whether it can currently be expanded or collapsed, and let those services request either directly. A request for the state a row is already in should change nothing and be reported as not handled. Ordinary taps must behave as they do now.

The holder registers itself as the click listener on the row, and onClick is the only place there that turns a user's gesture into a change of mAnswerVisible. It inverts the flag and calls updateAnswerViewVisibility, which brings the caret and the views in line with it. That serves someone looking at the screen. An accessibility service inspecting the row, however, learns from this wiring only that the row accepts a click. Nothing describes the click as opening or closing an answer, and the caret is a drawing that carries no meaning for a screen reader.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Publishing exactly one of them, chosen from the flag, communicates both the state and the available operation. It also needs no new text. The alternative of putting words such as "expanded" into a content description would need translated strings, and it would risk replacing the question text that a screen reader should be reading from the row.

I attach a View.AccessibilityDelegate to the row in the holder's constructor, beside the click listener. Doing it there rather than in bindQuestion means one delegate per holder, and recycling needs no special handling because the delegate reads mFaqModel each time it is asked. If a holder moves from an open entry to a closed one, the next node request sees the new entry's flag. The constructor keeps its single View parameter, so FaqsSectionAdapter goes on creating holders as it does today, and its rows gain the behaviour without any setup.

Take an entry whose flag is true. At present the holder adds nothing to the row's accessibility node about the answer, and an ACTION_COLLAPSE request finds no handling in the holder, so the flag stays true. With the delegate, the node offers ACTION_COLLAPSE; a request for it sets the flag to false, refreshes the views and returns true. The next node for that row then offers ACTION_EXPAND. For an entry that starts at false, the same sequence runs the other way round.

A direct request differs from a tap in one important respect: it names the state it wants. Routing it through onClick without a check would be wrong, because ACTION_EXPAND arriving at an already open row would close it. A service can act on a node it fetched a moment earlier, so stale requests are possible. I therefore accept expand only when the flag is false and collapse only when it is true. Everything else goes to the superclass, which keeps the platform's normal handling of clicks and focus and does not treat a redundant expand as a success.

Both routes still have to store the flag and refresh in the same order, so I put those two steps in a small private method that takes the wanted state. onClick passes the inverse of the current flag, so a tap on a true entry still yields false and the reverse, just as now. The flag also stays on the model, which matters because the expanded state is meant to survive a recycled holder. The comment at the top of the file mentions only the row click as a way of changing it, so that sentence has to include accessibility requests too.

One interaction deserves a check. RecyclerView installs accessibility delegates of its own on item views, and it probably keeps or forwards to one that is already present, but that depends on the library version in the build. I use the integer action constants because they are also what performAccessibilityAction receives, so the offered and the accepted actions are written the same way.

A test should bind an open entry and a closed one and assert that each row's node offers only the matching action. It should perform that action, expect true and see the opposite action afterwards. Repeating the same request should return false and leave the state alone. Rebinding one holder from an open entry to a closed one should switch the offered action, and a plain click should still flip the state in both directions.

@@ -2,15 +2,18 @@
  * Holds one FAQ entry: a question, an answer, an optional link URL with its label, and a flag for
  * whether the answer is expanded. FaqHolder renders an entry in a RecyclerView. bindQuestion
  * parses the question and answer as HTML, trims surrounding whitespace, connects the link click to
- * a FaqUrlPressedHandler, and then sets visibility. A row click flips the flag on the model, not
- * on the holder, so the expanded state stays with the entry when a recycled holder binds it again.
+ * a FaqUrlPressedHandler, and then sets visibility. A row click, or an expand or collapse request
+ * from an accessibility service, changes the flag on the model, not on the holder, so the expanded
+ * state stays with the entry when a recycled holder binds it again.
  */
 package com.amazon.relay.customerservice.data;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
         public FaqHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new AnswerStateDelegate());
             mQuestionTextView = itemView.findViewById(R.id.faq_item_question);
             mAnswerTextView = itemView.findViewById(R.id.faq_item_answer);
             mUrlLinkTextView = itemView.findViewById(R.id.faq_item_url_link);
@@ -124,10 +128,46 @@
 
         @Override
         public void onClick(View v) {
-            // Flipping the model's flag and then refreshing keeps the caret and the views in step
+            setAnswerVisible(!mFaqModel.mAnswerVisible);
+        }
+
+        private void setAnswerVisible(boolean answerVisible) {
+            // Setting the model's flag and then refreshing keeps the caret and the views in step
             // with the stored state.
-            mFaqModel.mAnswerVisible = !mFaqModel.mAnswerVisible;
+            mFaqModel.mAnswerVisible = answerVisible;
             updateAnswerViewVisibility();
+        }
+
+        /**
+         * Tells accessibility services whether the row can be expanded or collapsed, and carries
+         * out their requests to do so.
+         */
+        private class AnswerStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change the state is offered; services read the
+                // current state from it.
+                info.addAction(mFaqModel.mAnswerVisible
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request for the state the row is already in is not handled here, so it never
+                // flips the answer the wrong way.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mFaqModel.mAnswerVisible) {
+                    setAnswerVisible(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mFaqModel.mAnswerVisible) {
+                    setAnswerVisible(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
 
         public void setUrlHandler(FaqUrlPressedHandler urlHandler){
